When this callback stores the about text, the menu links, the OBT link or the surveys, nobody can learn how the save ended. Code that creates the callback should be able to ask to be told when a save completes or fails. On failure it should also learn whether the previous data had already been cleared, because an emptied store probably needs a new fetch. A failure reported this way counts as handled and no longer reaches the global RxJava error handler. Callers that do not ask for this must see no difference.

For kinds 1 to 4, accept starts a repository operation and ends the chain with a bare subscribe(). The Disposable is thrown away, no completion action is given and no error consumer is given. Once accept returns, the code that built the callback has no way to find out whether the about text, the menu links, the OBT link or the surveys were really written. That is the gap I want to close.

The failure side is the more serious one. In RxJava 2, subscribe() without an error consumer sends the error to RxJavaPlugins.onError, wrapped as not implemented. Unless the application installs its own handler there, the error goes on to the uncaught exception handler, which on Android normally ends the process. The owner of the use case, who could fetch again or show a message, is never asked.

Kinds 1 to 3 have a second problem, because they clear first and save afterwards. If the clear fails, the save never runs and the old data is probably still there. If the clear completes and the save fails, the old data is gone and nothing has replaced it. These two cases call for different reactions, yet both arrive as the same kind of error. A report that says only "it failed" would leave out the most useful fact.

So I add a nested SaveListener interface with two methods. onSaved() says that the operation completed. onSaveFailed() carries the Throwable and a Boolean named oldDataCleared. That Boolean is true only when the clear had completed before the error arrived.

The listener comes in through four additional constructors, one for each of the kinds 1 to 4. Each of them delegates to the existing one-argument constructor and then sets saveListener. This keeps the kind numbers in one place and leaves the existing signatures alone. Java code calls these constructors with a single argument today, for example with getLastKnownAboutUseCase, and those calls still compile and resolve to the same constructor.

I considered a mutable public property instead, so that a caller could attach a listener after construction. That would allow a listener on an instance built from a RoutesOverviewPresenter, where it would never be called. It could also be set after the first value has already been accepted. With constructors, the compiler permits a listener only where there is a save to report on.

Another way would be to call doOnError in each branch and keep the bare subscribe(). The listener would then hear about the failure, but the same error would still travel to RxJavaPlugins.onError, and the application could still go down after the owner had dealt with it. When a listener exists, I therefore pass it as the real completion action and error consumer. The consequence is deliberate: a reported failure no longer reaches the global handler.

Without a listener, subscribeSave still calls save.subscribe() with no arguments, so an error takes the same route as before. The only addition on that path for kinds 1 to 3 is a doOnComplete step that sets a local flag. It changes neither the order of the operations nor their outcome.

The three clear-and-save branches now share replaceStored. Kotlin evaluates its arguments from left to right, so clear() is still called before save(about), and both are still called before anything is subscribed. Inside the helper, andThen still holds back the subscription to the save until the clear has completed. The survey branch has no clear step, so it goes directly to subscribeSave and always supplies false for the flag.

The flag has to belong to one run and not to the instance. The same callback may accept a second value while the first save is still pending, and a shared field would let one run's clear colour the other run's report. A local variable captured by the two lambdas gives each call its own state. The clear sets it before the save is subscribed, and the signals of one chain arrive in sequence, so I do not need an atomic type for it.

Take the about text "v2" with a clear() that completes and a save() that fails with an IOException. Today accept returns normally and the exception ends up in RxJavaPlugins.onError, with or without an interested owner. With a listener, the result is onSaveFailed with that IOException and oldDataCleared equal to true. If clear() itself fails with the IOException, the save is not subscribed and oldDataCleared is false.

For a list of two menu links where both steps complete, the present code finishes silently. With a listener, onSaved() is called exactly once, because it reports the operation and not the elements. If saving surveys fails, the listener receives the error with oldDataCleared equal to false, since that branch removes nothing beforehand. Two values accepted one after the other give two separate reports.

Two things remain for whoever uses this. The listener runs on whichever thread the repository finishes on, so I state in its comment that view code must switch to the main thread itself. The helpers also take Completable parameters. The clear methods must already return that type because andThen is called on them, and the save methods very probably do too, but their declarations still have to be checked when this is built.

Tests should use fake repositories that return Completable.complete() or Completable.error(). For each of kinds 1 to 3 they should pin down three results: onSaved() once on success, false after a failed clear, and true after a failed save. For kind 4 they should cover success and a failure with false. One more test should install an RxJavaPlugins error handler and check that it receives the error without a listener and receives nothing when a listener is present.

@@ -5,7 +5,8 @@
  * onRatingChanged and subscribe each assume one target type, so calling them on an instance built
  * with another constructor fails with a ClassCastException. In accept, any kind without its own
  * branch falls to the RoutesOverviewPresenter case, and in apply any kind other than 15 is treated
- * as the place-autocomplete datastore.
+ * as the place-autocomplete datastore. Kinds 1 to 4 store data in accept; their constructors also
+ * exist in a form that takes a SaveListener, which is told how each of those saves ends.
  */
 package app.util2
 
@@ -55,6 +56,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.urbanairship.UAirship
 import com.urbanairship.push.notifications.DefaultNotificationFactory
+import io.reactivex.Completable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.SingleEmitter
@@ -83,8 +85,14 @@
     val kind : Int
 
     /**
-     * Each constructor sets kind to a different number from 0 to 18; accept and apply pick their
-     * branch from this number alone, not from the runtime type of target.
+     * Told how the saves of kinds 1 to 4 end; null when the creator did not ask for it, and always
+     * null for the other kinds.
+     */
+    private var saveListener : SaveListener? = null
+
+    /**
+     * Each one-argument constructor sets kind to a different number from 0 to 18; accept and apply
+     * pick their branch from this number alone, not from the runtime type of target.
      */
     constructor(other: AppCustomization) { kind = 0; target = other }
     constructor(other: GetLastKnownAboutUseCase) { kind = 1; target = other }
@@ -106,6 +114,37 @@
     constructor(other: SingleEmitter<*>) { kind = 17; target = other }
     constructor(other: RoutesOverviewPresenter) { kind = 18; target = other }
 
+    /**
+     * The kinds that store data in accept can also be given a listener. They keep the kind number
+     * of the one-argument constructor they delegate to.
+     */
+    constructor(other: GetLastKnownAboutUseCase, listener: SaveListener) : this(other) { saveListener = listener }
+    constructor(other: GetLastKnownMenuLinkUseCase, listener: SaveListener) : this(other) { saveListener = listener }
+    constructor(other: GetLastKnownObtLinkUseCase, listener: SaveListener) : this(other) { saveListener = listener }
+    constructor(other: GetTripItemSurveysUseCase, listener: SaveListener) : this(other) { saveListener = listener }
+
+    /**
+     * Receives one report for each save that accept starts and that ends. Both methods run on
+     * whatever thread the repository finishes on, so a listener that touches views has to switch
+     * to the main thread itself.
+     */
+    interface SaveListener {
+
+        /**
+         * The save completed. For kinds 1 to 3 this means that the old data was cleared and the
+         * new data was stored.
+         */
+        fun onSaved()
+
+        /**
+         * The save failed with [error], which is not passed to RxJavaPlugins.onError as well.
+         * [oldDataCleared] is true when the old data had already been cleared, so that neither
+         * the old nor the new data can be relied on; it is false when the clear itself failed or
+         * when the kind does not clear anything.
+         */
+        fun onSaveFailed(error: Throwable, oldDataCleared: Boolean)
+    }
+
     override fun onAirshipReady(airship: UAirship) {
         // Only an instance built from AppCustomization (kind 0) can serve this callback.
         val app = this.target as AppCustomization
@@ -145,13 +184,14 @@
     override fun accept(t: Any?) {
         when(kind) {
             1 -> {
-                // Kinds 1 to 3 replace stored data: andThen subscribes to the save only after the
+                // Kinds 1 to 3 replace stored data: replaceStored runs the save only after the
                 // clear completes, so if the clear fails the save never runs.
                 val useCase = target as GetLastKnownAboutUseCase
                 val about = t as String
-                useCase.aboutRepository.clear()
-                    .andThen(useCase.aboutRepository.save(about))
-                    .subscribe()
+                replaceStored(
+                    useCase.aboutRepository.clear(),
+                    useCase.aboutRepository.save(about)
+                )
             }
             2 -> {
                 val useCase = target as GetLastKnownMenuLinkUseCase
@@ -159,23 +199,25 @@
                 // element type fails only when an element is later used as a
                 // MenuLinkEnterpriseModel.
                 val menuLinks = t as List<MenuLinkEnterpriseModel>
-                useCase.menuLinkRepository.clear()
-                    .andThen(useCase.menuLinkRepository.save(menuLinks))
-                    .subscribe()
+                replaceStored(
+                    useCase.menuLinkRepository.clear(),
+                    useCase.menuLinkRepository.save(menuLinks)
+                )
             }
             3 -> {
                 val useCase = target as GetLastKnownObtLinkUseCase
                 val obtLink = t as String
-                useCase.menuLinkRepository.clearObtLink()
-                    .andThen(useCase.menuLinkRepository.saveObtLink(obtLink))
-                    .subscribe()
+                replaceStored(
+                    useCase.menuLinkRepository.clearObtLink(),
+                    useCase.menuLinkRepository.saveObtLink(obtLink)
+                )
             }
             4 -> {
-                // Unlike kinds 1 to 3, surveys are saved without clearing the repository first.
+                // Unlike kinds 1 to 3, surveys are saved without clearing the repository first, so
+                // a failure never reports cleared data.
                 val useCase = target as GetTripItemSurveysUseCase
                 val surveys = t as List<SurveyEnterpriseModel>
-                useCase.surveyRepository.save(surveys)
-                    .subscribe()
+                subscribeSave(useCase.surveyRepository.save(surveys)) { false }
             }
             5 -> {
                 // Kinds 5 and 6 ignore the Optional's content; the cast only requires t to be an
@@ -264,6 +306,35 @@
     }
 
     /**
+     * Runs clear and, only after it completes, save. If clear fails, save is never subscribed.
+     */
+    private fun replaceStored(clear: Completable, save: Completable) {
+        // Local to this call, so that overlapping saves of one instance do not mix up their state.
+        var cleared = false
+        val replacement = clear
+            .doOnComplete { cleared = true }
+            .andThen(save)
+        subscribeSave(replacement) { cleared }
+    }
+
+    /**
+     * Starts save and reports its end to the listener, if there is one. oldDataCleared is asked
+     * only at the moment of a failure, because its answer can change while save is running.
+     */
+    private fun subscribeSave(save: Completable, oldDataCleared: () -> Boolean) {
+        val listener = saveListener
+        if (listener == null) {
+            // Nobody takes the error here, so RxJava hands it to RxJavaPlugins.onError.
+            save.subscribe()
+        } else {
+            save.subscribe(
+                { listener.onSaved() },
+                { error -> listener.onSaveFailed(error, oldDataCleared()) }
+            )
+        }
+    }
+
+    /**
      * Decides a retry from the failure in p1 and the attempt count in p2: when
      * backoffState.shouldRetry agrees, the rate limiter is switched to its custom host and the
      * count is returned, otherwise the original throwable is rethrown to the caller. Kind 15 uses
